On a device with no app that can dial, such as a tablet without a phone app, asking to call from the rewards screen ends in an unhandled exception, and the user never learns the number. The screen should still give the user the phone number there, in a form they can read and copy, so they can call from another phone. Devices with a dialer should behave as they do today.

`dialPhoneNumber` builds an `ACTION_DIAL` intent with a `tel` URI and passes it straight to `startActivity`. The comment there is right that no call permission is needed, but the call still depends on some installed app handling that intent. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the app will probably crash. The number is also lost to the user, although the fragment holds it as a plain string at that moment.

I want to keep the dial attempt as it is and react only when it fails. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but since Android 11 its answer is filtered by package visibility. It could therefore report no dialer on a device that has one, unless the manifest declares the query. Catching `ActivityNotFoundException` reflects what really happened and needs no manifest entry. Hiding the call button through `setCallButtonVisible` would avoid the exception too, but it would also take away the only thing the user needs, which is the number.

For the fallback I use an `AlertDialog` with the number as its message. A bare number would be puzzling, so the title is the text of the call button, which is already worded for this screen and saves adding a string resource. `android.R.string.copy` supplies a label for a button that puts the number on the clipboard, and `R.string.ok` closes the dialog with no further action. The dialog stays cancelable, because no decision has to go back to the presenter. I do not add a confirmation after copying; Android 13 and later show their own.

Take the number "0123" and a call button labelled "Call us". With a dialer installed, the dialer opens with 0123 filled in, both now and afterwards. Without one, the present code throws `ActivityNotFoundException` out of `dialPhoneNumber`. With the new code, a dialog titled "Call us" shows 0123, and tapping the copy button leaves exactly "0123" on the clipboard. The number is shown and copied as it was passed in, so any spaces in it survive.

The catch has to stay narrow. `startActivity` on a detached fragment throws `IllegalStateException`, which is a different mistake and should still surface. It also means the fallback runs only while the fragment is attached, so `requireActivity` is safe there. I keep that activity in a local value, so the copy button does not depend on the fragment still being attached when it is tapped. A test should pin down three things: a normal launch shows no dialog, an `ActivityNotFoundException` leads to a dialog containing the number, and the copy button places the same string on the clipboard.

@@ -9,6 +9,10 @@
  */
 package o
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -310,11 +314,36 @@
         }
     }
 
+    /**
+     * Opens the dialer, or shows the number in a dialog when no app on the device can dial.
+     */
     override fun dialPhoneNumber(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
         val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the number under the call button's own label, with a button that copies it, so the
+     * user can call from another phone.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        val hostActivity = requireActivity()
+        val callLabel = requireView().findViewById<Button>(R.id.call_customer_button).text
+        AlertDialog.Builder(hostActivity)
+            .setTitle(callLabel)
+            .setMessage(phoneNumber)
+            .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(callLabel, phoneNumber))
+            }
+            .show()
     }
 
     override fun setCallButtonVisible(visible: Boolean) {
